Group searches can filter only by the `active` and `site` params. Asking for "the groups this user belongs to", for example a paged list of a user's sites, fails: any other key makes the search throw. The only way to get a user's sites today is the unpaged, unsearchable site list.

Searches and counts should accept a `usersGroups` param holding a user id. They should keep only the groups that user belongs to, under the same membership rule the site list already uses. A user id with no user behind it should give an empty page and a count of zero, not an error.

Today the searches run every group of the company through `_matches`. That method knows two keys, `active` and `site`, and throws `IllegalArgumentException` with "No search by group parameter " plus the key for anything else. A caller that wants a user's groups in a searchable, sorted, paged form cannot have it. The only membership-aware entry point is `getUserSitesGroups`, which returns every active site of the user in store order, with no name or description filter, no comparator and no paging.

The membership rule itself lives only inside `getUserSitesGroups`. A group counts when its id is among the user's group ids. An organization's group also counts when its `classPK` is among the user's organization ids. If I copy that condition into `_matches`, the two places can drift apart. So I pull it into one private `_isMember(User, Group)`. The site list calls it after its active-and-site filter, and the search param calls it too. The comment that explains the rule, with its example of organization ids {7} taking in the group whose `classPK` is 7, moves with the condition, so it stays true.

The harder question is where the user lookup happens. `UserLocalServiceUtil.getUser` throws the checked `NoSuchUserException`. `search` and `searchCount` declare no exceptions, and the JSP and tag callers call them without handling any. Adding a throws clause would break those call sites, so the exception has to be dealt with inside. Looking the user up in `_matches` would repeat the lookup for every group of the company and spread the exception handling across the loop. Instead, a small `_getUser(params)` resolves the user once. `_search` calls it before the scan and hands the result to `_matches` as a third argument. `_matches` is private and called only from `_search`, so the signature change touches nothing outside.

On a missing user, I choose to keep nothing. A user who does not exist belongs to no group, so the honest answer is an empty page and a count of 0. Throwing would turn a stale id in a request into a broken page, which a search screen should not do. `_search` returns its fresh, empty `groups` list from the catch. `_getPage` sorts it and clamps `start` and `end` against size 0, then returns an empty page. `searchCount` gets `size()` 0. The page and its count still agree, which is the property the whole shared-filter design exists for.

The param value needs a type rule. The existing keys compare with `equals` against a boxed boolean, so the string "true" silently excludes everything. I don't want a user id that silently matches nothing because it was boxed as an `Integer` rather than a `Long`. So `_getUser` accepts any `Number` and takes its `longValue()`: 10434 and 10434L both find user 10434. A value that is not a number, null included, throws `IllegalArgumentException`, the same way an unknown key fails the search. That is a misuse by the caller, not a data condition, and it should be loud. The message names the key and the value, so it is easy to tell apart from the unknown-key message.

Inside `_matches`, the new branch sits after `site` and simply asks `_isMember(user, group)`. Whenever the key is present, `_search` has already resolved a non-null user, because `_getUser` returns null only when the key is absent or `params` is null. When `params` is null, `_matches` returns true at its first line and never touches `user`. The unknown-key branch keeps its throw, and its comment stays accurate, because `usersGroups` is now a known key.

Here is an example. Take a user with group ids {20} and organization ids {7}, and company groups A with id 20, B an organization's group with `classPK` 7, and C with id 30. Consider `search(companyId, null, params, 0, 20, null)` where `params` maps `usersGroups` to that user's id. Today the first group of the company reaches `_matches`, which hits the else branch and throws "No search by group parameter usersGroups". With the new lines, A passes by direct membership, B through the organization, and C fails. The page is A and B sorted by name, and `searchCount` with the same arguments returns 2.

A second example combines keys in a `LinkedHashMap` of `site` true and `usersGroups` that same id, with the keyword "a". Each group must first be a site and a member of the user. Then `_search` applies the keyword test to name or description under OR. Under the new lines this gives what `getUserSitesGroups` gives minus its `isActive` filter, narrowed by the keyword. A caller wanting exactly the site list's set adds `active` true as well.

One ordering detail changes for that key only. A bad `usersGroups` value now throws before the scan starts, even when the company has no groups at all. An unknown key still throws only when some group of the company reaches `_matches`. The earlier failure is fine: a malformed value is wrong whatever the store holds, and nobody could rely on it working before, since the key was rejected outright.

Nothing about existing calls changes. Searches with null params or with only `active` and `site` never reach `_getUser`'s lookup, because it returns null without consulting the user service. `_matches` evaluates those keys exactly as before. `getUserSitesGroups` keeps its skip of inactive and non-site groups before membership. The membership test it runs through `_isMember` is the same `_contains` check over group ids, or over organization ids against `classPK` for organization groups. So the calls that list a user's sites, and the tests that expect an empty list for a user without sites, get what they get today.

Only the first `search` carries a javadoc that names params by example. I extend it to mention that `usersGroups` takes a user id and keeps the groups that user belongs to. The keyword `search` already speaks of "the properties of the params" in general terms, so it stays correct without change.

I considered a separate public method such as a paged `getUserSitesGroups`. But that would duplicate the name, description and keyword filtering and the sort-and-slice logic that `_search` and `_getPage` already share. It would also need its own count method to stay consistent. Routing membership through the param map keeps one filter and one pager, so counts and pages cannot disagree.

A test should pin down several things. With `usersGroups` set to a user who has direct and organization memberships, the search returns exactly those groups of the company, sorted by name when no comparator is given. `searchCount` with the same arguments equals the page size when the page is large enough. An id with no user gives an empty page and a count of 0 rather than an exception. An `Integer` and a `Long` holding the same id give the same result. A string value throws `IllegalArgumentException`. `getUserSitesGroups` for the users already covered still returns the same lists.

@@ -71,13 +71,7 @@
 				continue;
 			}
 
-			// A group counts by direct membership or, for an organization's group, when its
-			// classPK is among the user's organization ids: organization ids {7} take in the group
-			// whose classPK is 7.
-			if (_contains(user.getGroupIds(), group.getGroupId()) ||
-				(group.isOrganization() &&
-				 _contains(user.getOrganizationIds(), group.getClassPK()))) {
-
+			if (_isMember(user, group)) {
 				groups.add(group);
 			}
 		}
@@ -89,8 +83,9 @@
 	 * Returns a page of the company's groups whose name and description
 	 * hold the given ones (all of them or any, by the operator; an empty one
 	 * asks nothing) and that have the properties of the params, such as
-	 * <code>site</code> or <code>active</code>; in the comparator's order,
-	 * else by name.
+	 * <code>site</code> or <code>active</code>, or that the user whose id is
+	 * given as <code>usersGroups</code> belongs to; in the comparator's
+	 * order, else by name.
 	 */
 	public static List<Group> search(
 		long companyId, String name, String description,
@@ -165,6 +160,26 @@
 		return new ArrayList<Group>(groups.subList(start, end));
 	}
 
+	private static User _getUser(LinkedHashMap<String, Object> params)
+		throws NoSuchUserException {
+
+		if ((params == null) || !params.containsKey("usersGroups")) {
+			return null;
+		}
+
+		Object value = params.get("usersGroups");
+
+		// The user is named by a number of any boxed type, so 10434 and 10434L find the same
+		// user; anything else fails the search as an unknown key does.
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(
+				"No search by group parameter usersGroups with value " +
+					value);
+		}
+
+		return UserLocalServiceUtil.getUser(((Number)value).longValue());
+	}
+
 	private static boolean _holds(String value, String term) {
 		// Case-insensitive substring test on the trimmed term; a null field never matches, so a
 		// group without a description fails a description test.
@@ -172,8 +187,18 @@
 			value.toLowerCase().contains(term.trim().toLowerCase());
 	}
 
+	private static boolean _isMember(User user, Group group) {
+
+		// A group counts by direct membership or, for an organization's group, when its
+		// classPK is among the user's organization ids: organization ids {7} take in the group
+		// whose classPK is 7.
+		return _contains(user.getGroupIds(), group.getGroupId()) ||
+			(group.isOrganization() &&
+			 _contains(user.getOrganizationIds(), group.getClassPK()));
+	}
+
 	private static boolean _matches(
-		Group group, LinkedHashMap<String, Object> params) {
+		Group group, LinkedHashMap<String, Object> params, User user) {
 
 		if (params == null) {
 			return true;
@@ -195,6 +220,13 @@
 					return false;
 				}
 			}
+			else if (key.equals("usersGroups")) {
+				// _search resolved the user once before the scan, so each group only checks
+				// membership.
+				if (!_isMember(user, group)) {
+					return false;
+				}
+			}
 			else {
 				// An unknown key throws instead of being ignored, so it fails the whole search.
 				throw new IllegalArgumentException(
@@ -211,9 +243,21 @@
 
 		List<Group> groups = new ArrayList<Group>();
 
+		User user = null;
+
+		try {
+			user = _getUser(params);
+		}
+		catch (NoSuchUserException nsue) {
+
+			// A missing user belongs to no group, so the search keeps nothing and its count is 0
+			// rather than failing the page.
+			return groups;
+		}
+
 		for (Group group : getGroups()) {
 			if ((group.getCompanyId() != companyId) ||
-				!_matches(group, params)) {
+				!_matches(group, params, user)) {
 
 				continue;
 			}
